The Parcel code in PostBean is hard to check and easy to break. The reading side passes eighteen unlabelled values in a row, many of the same type, so if two of them are mixed up the code still compiles and the poster silently carries wrong data. The encoding for booleans that may be null is also spelled out again for every such field on both sides. Each value read should visibly belong to its field, that encoding should be stated only once, and writing and reading should be easy to compare. The Parcel contents and the behaviour for callers must not change.

PostBean travels between components as a Parcel, and a Parcel stores no field names. The only thing that ties a value to its field is its position in the stream. That makes the agreement between writeToParcel and CREATOR the most delicate part of the class, and the present code gives a maintainer little help in checking it.

The reading side is the weaker half. createFromParcel calls the PostBean constructor with eighteen positional arguments, and nearly all of them look alike: a bare readInt or readString with no hint of the field it fills. To find out which field the tenth argument belongs to, I have to count down the constructor parameters and then count down the writes. The present comment admits this, since it says that the order must match both the parameter list and writeToParcel.

So three lists have to agree, and the compiler checks only the types. Between imageUrl and text there are four strings in a row, and qrCodeLong, qrCodeShort and qrUrl are three more. The four reads at the end all have the type Boolean?, so they are interchangeable as far as the compiler is concerned. A mix-up inside any of these runs compiles cleanly and shows up only as a poster with the wrong content.

A concrete case shows the risk. Suppose a bean has qrCodeLong = "L" and qrCodeShort = "S", and somebody later swaps those two parameters in the constructor for tidiness. The writer names its fields, so it still writes "L" and then "S". The present reader passes "L" to whichever parameter comes first, which is now qrCodeShort, so the rebuilt bean has the two codes exchanged. With named arguments, the first read still goes to qrCodeLong and the second to qrCodeShort, and the result is correct.

Named arguments therefore reduce the three lists to two. Kotlin evaluates arguments in the order in which they are listed at the call, even when they are named, so the reads still happen from top to bottom. That is the property this code depends on, and it deserves a comment, because someone could otherwise assume that named arguments may be shuffled freely. They may not: the list has to follow writeToParcel, although it no longer has to follow the parameter list.

The second weakness is the encoding of the nullable booleans. The writer takes a local copy of each of isShowBottom, downLogo, downQr and downPost, tests it for null, and writes either 1 and the value or a single 0. That block stands there four times, and the matching conditional read stands four times in createFromParcel. The rule is the same each time, so eight pieces of code have to stay in step where two would do.

This encoding is also unforgiving, because its length varies. A null takes one int and a non-null value takes two. If one copy were changed on one side only, every later read would be shifted, and the damage would appear in a field that nobody had touched. Stating the rule once for writing and once for reading, with the two functions next to each other, is the simplest protection.

I put both helpers in the companion object as private extension functions on Parcel. The instance method and the anonymous Creator can both reach them there, and calls such as dest.writeNullableBoolean(downLogo) read like the writeInt and writeString calls around them. Keeping them private leaves the public surface of the class as it is. A shared utility for other Parcelable classes is conceivable, but nothing here requires one.

I considered replacing the presence flag with a single int that has three states, which would be shorter. I decide against it because it changes the stream, and the need is for clearer code, not for a new layout. I also decide against making the four flags non-null. Their type is Boolean?, the present code carefully preserves null, and a caller may rely on being able to set it. Having the Parcel code generated by a compiler plugin would remove the manual work, but it would depend on the build setup, which I would first have to check.

Take isShowBottom = true, downLogo = null, downQr = false and downPost = true as an example for the flags. The present lines write 1, 1, then 0, then 1, 0, then 1, 1, which is seven ints. The new helper takes the same branches for each value and writes the same seven ints in the same order. On the way back, the flag 0 for downLogo gives null without a second read, and the pair 1, 0 for downQr gives false, so null and false remain distinct under both versions.

The local copies in the writer are there because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. In the helper the value is a function parameter, which cannot be reassigned, so the smart cast works and each property is still read only once. isShowCopyText is different: it is written as one int without a presence flag, so it keeps its own line, and the reader keeps the plain comparison with 0.

To make the two sides comparable at a glance, I give them the same short section comments: type and message, image, title and text, QR code, copy text, and the display and download flags. The present blank lines in the writer put qrType with title and text, although it belongs with the QR fields, so it moves visually into that section. Its position in the stream stays the same, between text and qrCodeLong. The header comment also needs care, because reordering the constructor parameters alone no longer calls for a change in CREATOR, while changing a field's place in the stream still does.

Callers should notice nothing. The activities and fragments that use the class create it with PostBean() and fill in its properties, and at least one passes it as an Intent extra under "post_bean". Neither the constructor nor any property changes, and the bean that arrives has the same values as before. The only additions are the two private functions.

A test should write a bean to a Parcel, reset the data position to 0, rebuild the bean through CREATOR and compare the two. The strings must all be distinct, so that an exchange between neighbours such as qrCodeLong and qrCodeShort cannot go unnoticed, and the four int fields should differ as well. The four nullable flags should cover true, false and null, with a null placed before a non-null flag, because that is where a wrong length would shift the following reads. Checking that dataAvail() is 0 afterwards would confirm that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Holds the data for one poster (type and subtype, image source, title and text, QR code fields,
  * copy-text option and display or download flags) and moves it between Android components through
  * a Parcel. writeToParcel writes every field in a fixed order, and CREATOR rebuilds the object by
- * reading them back in that same order. Adding, removing or reordering a field means changing both
- * sides together.
+ * reading them back in that same order, each into its named constructor parameter. Both sides list
+ * the fields in the same commented sections. Adding or removing a field, or changing its place in
+ * the stream, means changing both sides together.
  */
 package com.gz.goodneighbor.mvp_m.bean.post
 
@@ -39,64 +40,37 @@
 ) :Parcelable{
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Type and message
         dest.writeInt(type)
         dest.writeInt(subType)
         dest.writeString(msgId)
 
+        // Image
         dest.writeInt(imageType)
         dest.writeString(imageUrl)
         dest.writeString(imageFilePath)
 
+        // Title and text
         dest.writeString(title)
         dest.writeString(text)
+
+        // QR code
         dest.writeInt(qrType)
-
         dest.writeString(qrCodeLong)
         dest.writeString(qrCodeShort)
         dest.writeString(qrUrl)
 
+        // Copy text
         // A plain Boolean is written as one int, 1 for true and 0 for false; the reader turns it
         // back with readInt() != 0.
         dest.writeInt(if(isShowCopyText) 1 else 0)
         dest.writeString(copyText)
 
-        // Nullable booleans: a presence flag, then the value
-        val showBottom = this.isShowBottom
-        // For example, null writes the single int 0, while false writes 1 then 0, so each of these
-        // fields takes one or two ints in the stream.
-        if (showBottom != null) {
-            dest.writeInt(1)
-            dest.writeInt(if(showBottom) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        val downLogo = this.downLogo
-
-        if (downLogo != null) {
-            dest.writeInt(1)
-            dest.writeInt(if(downLogo) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        val downQr = this.downQr
-
-        if (downQr != null) {
-            dest.writeInt(1)
-            dest.writeInt(if(downQr) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        val downPost = this.downPost
-
-        if (downPost != null) {
-            dest.writeInt(1)
-            dest.writeInt(if(downPost) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Display and download flags, each of which may be null
+        dest.writeNullableBoolean(isShowBottom)
+        dest.writeNullableBoolean(downLogo)
+        dest.writeNullableBoolean(downQr)
+        dest.writeNullableBoolean(downPost)
 
     }
 
@@ -109,32 +83,58 @@
     }
 
     companion object {
+        /**
+         * Writes a Boolean that may be null: a presence flag, then the value. For example, null
+         * writes the single int 0, while false writes 1 then 0, so a field takes one or two ints.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if(value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. The first readInt is the presence flag, and
+         * the value is read only when that flag is non-zero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) { readInt()!=0 } else { null }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PostBean> =
             object : Parcelable.Creator<PostBean> {
                 override fun createFromParcel(`in`: Parcel): PostBean {
-                    // The reads are passed as positional constructor arguments, so their order
-                    // must match both the parameter list and writeToParcel. In each of the last
-                    // four, the first readInt is the presence flag, and the value is read only
-                    // when that flag is non-zero.
+                    // Named arguments are still evaluated in the order they are listed here, so
+                    // this list must follow writeToParcel. It does not depend on the order of the
+                    // constructor parameters.
                     return PostBean(
-                    `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readString(),
-                        `in`.readInt(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readInt(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readInt()!=0,
-                        `in`.readString(),
-                        if (`in`.readInt() != 0) { `in`.readInt()!=0 } else { null},
-                        if (`in`.readInt() != 0) { `in`.readInt()!=0 } else { null},
-                        if (`in`.readInt() != 0) { `in`.readInt()!=0 } else { null },
-                        if (`in`.readInt() != 0) { `in`.readInt()!=0 } else { null},
+                        // Type and message
+                        type = `in`.readInt(),
+                        subType = `in`.readInt(),
+                        msgId = `in`.readString(),
+                        // Image
+                        imageType = `in`.readInt(),
+                        imageUrl = `in`.readString(),
+                        imageFilePath = `in`.readString(),
+                        // Title and text
+                        title = `in`.readString(),
+                        text = `in`.readString(),
+                        // QR code
+                        qrType = `in`.readInt(),
+                        qrCodeLong = `in`.readString(),
+                        qrCodeShort = `in`.readString(),
+                        qrUrl = `in`.readString(),
+                        // Copy text
+                        isShowCopyText = `in`.readInt()!=0,
+                        copyText = `in`.readString(),
+                        // Display and download flags, each of which may be null
+                        isShowBottom = `in`.readNullableBoolean(),
+                        downLogo = `in`.readNullableBoolean(),
+                        downQr = `in`.readNullableBoolean(),
+                        downPost = `in`.readNullableBoolean(),
                         )
                 }
 
